Deleting a solution or a field tells the caller nothing. Depending on policy and row count the data is either renamed aside or dropped for good, yet the name it was kept under never leaves the delete code. Errors in a step only reach the console, and an error outside the steps vanishes completely. Callers of both delete operations should get back, separately for the live and the test database, what was kept and under which name, what was dropped, whether the definition row was deleted, and which errors occurred. What gets deleted, and in which order, must stay the same.

Both public entry points, removeSolution and removeField, are void. Each runs a live pass and then, unless Policy.disableDesignerTestEnvironment is set, a test pass. Inside a pass the code makes a decision that matters a great deal to whoever pressed delete: the data is either renamed aside or gone. That decision, and the names that follow from it, live in local variables and die with the method.

The kept names are the most awkward part. For a solution, each table is renamed to an underscore, the pass's timestamp, another underscore and the old name. The timestamp is taken from the clock at the start of the pass, so nobody outside can compute it afterwards. For a field, the new name comes from CreateFieldHandler.getNextValidFieldName, starting from the field name plus "_old", so it can differ from that simple form too. Keeping data under a name that is never told to anyone is only half a backup.

The error side is just as quiet. The steps that alter tables and delete the definition row print a stack trace and carry on. The outer catch in both passes holds only an "Ignore" comment. If the connection cannot be obtained, or backupDefinition throws, the pass stops, the definition row stays in place, and the caller returns as if all went well. The header comment even states that such an error ends the pass silently.

I want each pass to produce a small result object, and each public method to return a list of them: live first, then test when that pass runs. The object holds which database it describes, a map from old name to kept name, a list of dropped names, a flag for the definition row and a list of exceptions. A list of one or two entries mirrors what really happens, since the two databases can end up differently: their row counts need not match, so one may keep the data while the other drops it.

Throwing an exception at the end would be the obvious alternative for errors. I decide against it because the present code deliberately goes on after a failing step, and callers are not prepared for a throw. An exception would also say nothing about the successful case, where the kept name is the interesting news. Printing the kept names to the console would leave the designer no better off than it is now.

I also consider merging both databases into a single object with labelled strings. That pushes parsing onto the caller and blurs the case where only one pass fails. Separate objects with an isLive flag are barely more code and leave nothing to interpret.

Recording has to happen after the statement, not before it. In the table loop I therefore run the rename or the drop inside its own branch and note the name on the next line. If DbConnection.executeUpdate throws, the name is not recorded as kept or dropped, and the exception lands in the error list. The statements themselves keep the same text; only the new table name gets a variable of its own, so that the same value goes into the SQL and into the result.

Take a solution with the tables p_orders and p_orders_lines, a pass timestamp of 1700000000000 and a backup decision of true. Today the tables become _1700000000000_p_orders and _1700000000000_p_orders_lines, and the caller receives nothing. With the new lines the same two renames run, and the live result maps p_orders to _1700000000000_p_orders and p_orders_lines to _1700000000000_p_orders_lines, with an empty dropped list. With a decision of false, both tables are dropped as before and the dropped list holds the two names.

For a field NOTES where the backup decision is true and the next free name is NOTES_old, the column is changed to NOTES_old varchar(255) exactly as now, and the result maps NOTES to NOTES_old. If that statement fails, today a stack trace is printed and the field row is still deleted. That stays so, but the result then shows an empty map, an empty dropped list, one exception and a definition flag of true. That combination is precisely the one a designer ought to warn about.

The loop over tables has a subtlety worth keeping in mind. Its catch sits outside the while, so the first failing table ends the loop and the tables after it are left untouched. I do not change that here. Such tables simply appear in neither collection, and the recorded exception tells the caller that the picture is incomplete.

Reserved fields are another edge. The pass returns early for them without touching anything, and that is not an error. The result for such a pass is empty: nothing kept, nothing dropped, no errors, and the definition flag false. A caller can tell this apart from a real removal by the flag alone, so I document it on the accessor rather than invent a further state.

The flag itself means that the delete statement for the definition row ran without an exception. It does not promise that a row matched, because the present code does not look at any count from that statement. I also rely on executeUpdate throwing on failure; the try blocks around it suggest this, but it still has to be checked, since a version that swallows errors would make the recorded names too optimistic.

On compatibility, callers today invoke both methods as plain statements with integer ids, for example to remove a NOTES field or a whole solution, and a returned list can be ignored there without any change. Code compiled separately against the void signatures does need recompiling, since the return type is part of the method's signature in the class file. Stack traces keep appearing for failing steps, and errors that end a pass are still not printed. The header comment has to say where they go now, and so do the two "Ignore" remarks, which would otherwise be wrong.

A test should pin down a few things. With the test environment enabled the list has two entries, live first, and with it disabled only one. A kept table or column must actually exist under the name the result gives. Below the row limit the names turn up as dropped and the map is empty. A reserved field yields an empty result, and a pass whose connection fails yields one exception with the definition flag false, while the other pass still reports its own outcome.

@@ -6,7 +6,8 @@
  * dropping it, by comparing the table's row count with Policy.deletionBackupRecordLimit.
  * backupDefinition may persist the definition before its metadata row is deleted. An error inside
  * a step is printed and the later steps still run; an error outside those steps ends the pass
- * silently.
+ * without being printed. Both kinds are recorded in the DeletionResult of the pass, together with
+ * what was renamed aside or dropped, and the results are returned to the caller.
  */
 package dk.p2e.blanket.builder;
 
@@ -21,23 +22,83 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeleteHandler
 {
-    public static void removeSolution(int SagID)
-    {
+    /**
+     * Tells what one pass did in one database. A table or column whose statement failed, or was
+     * never reached, is found neither among the kept nor among the dropped names.
+     */
+    public static class DeletionResult
+    {
+        private final boolean live;
+        private final Map<String, String> kept = new LinkedHashMap<String, String>();
+        private final List<String> dropped = new ArrayList<String>();
+        private final List<Exception> errors = new ArrayList<Exception>();
+        private boolean definitionDeleted = false;
+
+        private DeletionResult(boolean live)
+        {
+            this.live = live;
+        }
+
+        /** True for the live database, false for the test database. */
+        public boolean isLive()
+        {
+            return live;
+        }
+
+        /** The tables or columns renamed aside, from old name to new name. */
+        public Map<String, String> getKept()
+        {
+            return kept;
+        }
+
+        /** The tables or columns that were dropped. */
+        public List<String> getDropped()
+        {
+            return dropped;
+        }
+
+        /** True when the definition row was deleted without error; false for a reserved field. */
+        public boolean isDefinitionDeleted()
+        {
+            return definitionDeleted;
+        }
+
+        /** The errors of the pass in the order they occurred. */
+        public List<Exception> getErrors()
+        {
+            return errors;
+        }
+    }
+
+    /**
+     * Removes the solution and returns one result per pass, the live database first.
+     */
+    public static List<DeletionResult> removeSolution(int SagID)
+    {
+        List<DeletionResult> results = new ArrayList<DeletionResult>();
+
         // The live pass always runs first; the test pass runs only when the designer test
         // environment is enabled.
-        removeSolution(SagID, true);
+        results.add(removeSolution(SagID, true));
 
         if (!Policy.disableDesignerTestEnvironment)
         {
-            removeSolution(SagID, false);
-        }
-    }
-    
-    private static void removeSolution(int SagID, boolean isLive)
-    {
+            results.add(removeSolution(SagID, false));
+        }
+        return results;
+    }
+    
+    private static DeletionResult removeSolution(int SagID, boolean isLive)
+    {
+        DeletionResult result = new DeletionResult(isLive);
+
         // One timestamp per pass, so every table renamed in this pass gets the same "_<millis>_"
         // prefix, e.g. <prefix>orders becomes _<millis>_<prefix>orders.
         long timestamp = System.currentTimeMillis();
@@ -69,24 +130,26 @@
                     {
                         continue;
                     }
-                    String changeScript = null;
                     if (doBackup)
                     {
                         // The renamed table starts with "_" rather than the data prefix, so it no
                         // longer matches this solution's table pattern.
-                        changeScript = "ALTER TABLE " + tableName + " RENAME TO _" + timestamp + '_' + tableName;
+                        String keptName = "_" + timestamp + '_' + tableName;
+                        DbConnection.executeUpdate("ALTER TABLE " + tableName + " RENAME TO " + keptName, conn);
+                        result.kept.put(tableName, keptName);
                     }
                     else
                     {
-                        changeScript = "DROP TABLE " + tableName;
+                        DbConnection.executeUpdate("DROP TABLE " + tableName, conn);
+                        result.dropped.add(tableName);
                     }
-                    DbConnection.executeUpdate(changeScript, conn);
                 }
             }
             
             catch (Exception e)
             {
                 e.printStackTrace();
+                result.errors.add(e);
             }
             finally
             {
@@ -102,40 +165,47 @@
             try {
                 String deleteDefintion = "DELETE FROM " + DbNames.FORM + " WHERE SagID=" + SagID;
                 DbConnection.executeUpdate(deleteDefintion, conn);
+                result.definitionDeleted = true;
             }
             
             catch (Exception e)
             {
                 e.printStackTrace();
+                result.errors.add(e);
             }
         }
         
         catch (Exception e)
         {
-            // Ignore
+            // Ends the pass; left to the caller to act on
+            result.errors.add(e);
         }
         finally
         {
             DbClose.close(conn);
         }
+        return result;
     }
 
     /**
      * Removes the field from the live database and, when the test environment is enabled, from the
-     * test database as well.
-     */
-    public static void removeField(int SagID, int FeltID)
-    {
-        removeField(SagID, FeltID, true);
+     * test database as well. Returns one result per pass, the live database first.
+     */
+    public static List<DeletionResult> removeField(int SagID, int FeltID)
+    {
+        List<DeletionResult> results = new ArrayList<DeletionResult>();
+        results.add(removeField(SagID, FeltID, true));
         
         if (!Policy.disableDesignerTestEnvironment)
         {
-            removeField(SagID, FeltID, false);
-        }
-    }
-    
-    private static void removeField(int SagID, int FeltID, boolean isLive)
-    {
+            results.add(removeField(SagID, FeltID, false));
+        }
+        return results;
+    }
+    
+    private static DeletionResult removeField(int SagID, int FeltID, boolean isLive)
+    {
+        DeletionResult result = new DeletionResult(isLive);
         long timestamp = System.currentTimeMillis();
         
         Connection conn = null;
@@ -151,7 +221,7 @@
             // Reserved fields are never removed
             if (DbStructureNaming.isFieldNameReserved(fieldName))
             {
-                return;
+                return result;
             }
                 
             // Backup data
@@ -159,7 +229,6 @@
                 
             try
             {
-                String changeScript = null;
                 if (doBackup)
                 {
                     // The kept column is renamed to a free name based on "<field>_old", chosen by
@@ -168,19 +237,20 @@
                     String newFieldName = fieldName + "_old";
                     newFieldName = CreateFieldHandler.getNextValidFieldName(conn, SagID, newFieldName);
 
-                    changeScript = "ALTER TABLE " + dataTableName + " CHANGE COLUMN " + fieldName + " " + newFieldName + " varchar(255)";
+                    DbConnection.executeUpdate("ALTER TABLE " + dataTableName + " CHANGE COLUMN " + fieldName + " " + newFieldName + " varchar(255)", conn);
+                    result.kept.put(fieldName, newFieldName);
                 }
                 else
                 {
-                    changeScript = "ALTER TABLE " + dataTableName + " DROP COLUMN " + fieldName;
+                    DbConnection.executeUpdate("ALTER TABLE " + dataTableName + " DROP COLUMN " + fieldName, conn);
+                    result.dropped.add(fieldName);
                 }
-    
-                DbConnection.executeUpdate(changeScript, conn);
             }
             
             catch (Exception e)
             {
                 e.printStackTrace();
+                result.errors.add(e);
             }
             
             // Like the solution case, the definition is backed up before its field row is deleted.
@@ -190,22 +260,26 @@
             {
                 String deleteDefintion = "DELETE FROM " + DbNames.FORMFELT + " WHERE FeltID=" + FeltID;
                 DbConnection.executeUpdate(deleteDefintion, conn);
+                result.definitionDeleted = true;
             }
             
             catch (Exception e)
             {
                 e.printStackTrace();
+                result.errors.add(e);
             }
         }
         
         catch (Exception e)
         {
-            // Ignore
+            // Ends the pass; left to the caller to act on
+            result.errors.add(e);
         }
         finally
         {
             DbClose.close(conn);            
         }
+        return result;
     }
     
     /**
